The status ID setter and its unset counterpart each repeat the same steps: remember the old value and flag, store the new value and flag, and send a notification. They differ only in the event type and in how the set-state change flag is worked out. Both should share one path, so that the rule for when an event reports a set-state change is defined once and cannot drift between the two.

Today setStatusId and unsetStatusId each do the same work by hand. Each keeps the previous statusId and statusIdESet in locals, writes a new value and flag, and then, if eNotificationRequired(), builds an ENotificationImpl for feature 22. The setter stores the given value with the flag true and sends a SET event whose last argument is !oldStatusIdESet. The unsetter stores STATUS_ID_EDEFAULT with the flag false and sends an UNSET event whose last argument is oldStatusIdESet. These two boolean expressions look different, but they say the same thing. The event reports a set-state change exactly when the flag before differs from the flag after. Because the rule is written twice in two different forms, it is easy to change one copy and forget the other.

I want a private helper that takes the new value, the new flag and the event type. It captures the old value and old flag, stores the new pair, and notifies with oldStatusIdESet != newStatusIdESet. Then setStatusId becomes a call with (newStatusId, true, Notification.SET), and unsetStatusId becomes a call with (STATUS_ID_EDEFAULT, false, Notification.UNSET). With the flag set to true, the comparison reduces to !oldStatusIdESet. With false, it reduces to oldStatusIdESet. So both events carry the same arguments as now. The new value passed to the notification is statusId after assignment. For unset that is STATUS_ID_EDEFAULT, the same object the current code passes.

I could instead have unsetStatusId call setStatusId and then clear the flag. That would send a SET event followed by a second event, or it would need special cases. Either way it changes what listeners observe, so a shared lower-level helper is the cleaner route. The helper stays private, because subclasses and callers only use the public setter, unsetter and isSetStatusId. The comment about null being stored as given still holds for the setter, since the value is passed through untouched. The javadoc on unsetStatusId still describes its effect correctly.

Here are two examples. On a fresh status, setStatusId(5L) currently sends SET with old 0, new 5, and a last argument of !false, which is true. Under the helper it sends SET with old 0, new 5, and false != true, which is also true. A later unsetStatusId() currently sends UNSET with old 5, new 0, and a last argument of true. Under the helper it sends UNSET with old 5, new 0, and true != false, which is true. Calling unsetStatusId() on a status that was never set gives false before and false != false, which is false, after. A second setStatusId(7L) after the first gives false in both versions.

A test should record notifications on a status with an adapter and pin down these cases. It should cover set from fresh, set twice, unset after set and unset when never set, checking the event type, old and new values, and wasSet for each. It should also check that setStatusId(null) leaves isSetStatusId() true, and that eSet and eUnset on feature 22 still route through the same paths.

@@ -82,13 +82,8 @@
 	}
 
 	public void setStatusId(Long newStatusId) {
-		Long oldStatusId = statusId;
 		// Null is stored as given and still marks the status ID as set.
-		statusId = newStatusId;
-		boolean oldStatusIdESet = statusIdESet;
-		statusIdESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldStatusId, statusId, !oldStatusIdESet));
+		changeStatusId(newStatusId, true, Notification.SET);
 	}
 
 	/**
@@ -96,12 +91,20 @@
 	 * set.
 	 */
 	public void unsetStatusId() {
+		changeStatusId(STATUS_ID_EDEFAULT, false, Notification.UNSET);
+	}
+
+	/**
+	 * Stores the status ID together with its set flag and sends one event of the given type. The
+	 * event reports a set-state change exactly when the flag flips.
+	 */
+	private void changeStatusId(Long newStatusId, boolean newStatusIdESet, int eventType) {
 		Long oldStatusId = statusId;
 		boolean oldStatusIdESet = statusIdESet;
-		statusId = STATUS_ID_EDEFAULT;
-		statusIdESet = false;
+		statusId = newStatusId;
+		statusIdESet = newStatusIdESet;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldStatusId, STATUS_ID_EDEFAULT, oldStatusIdESet));
+			eNotify(new ENotificationImpl(this, eventType, 22, oldStatusId, statusId, oldStatusIdESet != newStatusIdESet));
 	}
 
 	public boolean isSetStatusId() {
